When the ad tests fail, they mostly say nothing useful. If the popup never appears, the first test fails later, at the ggid check, with only "expected 7 but was 0". If the contents dialog, the JavaScript interface or an expected intent is missing, the result is a bare NullPointerException. An exception thrown inside an interface method arrives wrapped by reflection. Nothing records whether the book ever called the loopback server at all.

Each failure should name what went wrong, so the flow can be fixed without a debugger. No existing check may be dropped or loosened.

The first test polls for the popup with waitFor, which stops as soon as the popup shows or 3000 ms have passed. When time runs out it simply returns. The next line is assertEquals(7, prefs().getInt("ggid", 0)), so a popup that never arrives shows up as "expected:<7> but was:<0>". That could mean the book never asked the server, or the answer was not parsed, or the popup was posted but never shown. The timeout itself is the real failure, so waitFor should assert there and describe the state it ended in.

To describe that state, the test needs to know what the loopback server was asked for. The handler in serve answers every path with the same body and keeps no trace. I will give the test an instance field that collects each request path. It will be a synchronized list, because the HttpServer handler runs on the server's own thread while the test reads the list on the main thread. With that field, waitFor can report "no popup after 3000 ms; server saw [] …" when the book never made a request. It can report "server saw [/ver] …" when the request happened and something after it went wrong. I will also add the stored ggid and ggweb values, which tell whether the answer was stored at all. Because waitFor now reads the field, it can no longer be static.

The handler has a second weakness. It closes the exchange only when sendResponseHeaders and the write both succeed. If either throws, the exchange stays open, and the book's request hangs until its own timeout instead of failing promptly. Putting the close in a finally block keeps the response exactly as it is today and makes the failure path end cleanly. I record the path before the try, so even a request whose answer fails is still counted.

Several lines dereference values that may be null. ShadowAlertDialog.getLatestAlertDialog() returns null if mlButton opened no dialog. shadowOf(web).getJavascriptInterface("make") returns null if the book registered no interface under that name. getNextStartedActivity() returns null if the call started nothing. Today each of these ends in a NullPointerException somewhere inside the test method, with no hint of which step broke. I will route the two contents clicks through a small helper that asserts the dialog exists before taking its shadow. Its message says the contents button opened no dialog. For the started activities, a second helper takes the Book and the name of the interface method. It asserts that an intent was started, so a missing dial intent reads "clickOnAndroid started no activity" rather than an NPE at dial.getAction(). The helper still calls getNextStartedActivity on shadowOf(book.activity), exactly as the test does now, so the intents it returns are the same.

The interface methods are called through Method.invoke. If clickOnAndroid or startFunction throws, the test fails with an InvocationTargetException whose message is empty, and the real cause is buried in the chain. A helper that invokes the method, unwraps InvocationTargetException and rethrows the cause as an Exception or an Error puts the method's own exception at the top of the report. The helper also runs Book.idle() afterwards, as the test does after each invoke today, so posted work still runs before the intent is read. If the cause is neither an Exception nor an Error, which should not happen, the helper rethrows the wrapper unchanged.

I considered wrapping the whole test in a try/catch that dumps the request list on any failure. That would blur which step failed and still leave the NPEs as the primary report. Asserting at each point where a null or a timeout first becomes visible keeps every failure next to its cause.

The remaining bare assertions get messages that name what they check: the popup still hidden before the server answers, ggid from the server's answer, the ad page from ggweb, the close button dismissing the popup, the target SDK being at least 17, and each method carrying @JavascriptInterface. The values compared stay the same: 7, "http://localhost:1/ad.html", 17, ACTION_DIAL, "tel:10086" and "http://" + host. Only the text shown on failure changes.

In the second test, the direct call to NetworkTool.getServerVerCode asserts 0 for a body that is not JSON. But 0 is also what a request that never reached the server would probably give, so the check proves less than its comment claims. Right after it I will assert that the server's request list is not empty, with a message saying the direct call never reached the server. I avoid asserting an exact count, because I cannot be sure getServerVerCode makes exactly one request. The two final checks get messages too: no popup when the server is gone, and no ggweb stored.

Two examples of the difference. If the book's request fails silently, the first test today reports "expected:<7> but was:<0>". With the new waitFor it reports "no popup after 3000 ms; server saw [], stored ggid 0 and ggweb null", which points straight at the request. If clickOnAndroid builds no intent, today the test throws a NullPointerException at dial.getAction(). Afterwards it fails with "clickOnAndroid started no activity".

The imports need assertNotNull, InvocationTargetException, and ArrayList, Collections and List for the request log. Nothing outside the test class depends on these members, since the file only drives the book. The @After stop method and the serve signature stay as they are, so the header comment's rule that every test calls serve first still holds. Its description of the two tests remains accurate.

A passing run must still pass unchanged. The new assertions hold whenever the old flow succeeded. In that case the popup shows, so waitFor's final assertTrue holds. The dialog, the interface and both intents exist, because the old code dereferenced them without failing. The server is asked at least once by the direct call. None of the new helpers alter timing beyond the Book.idle() calls the test already made. The only deliberate difference is that a test that used to fail somewhere later now fails at the first point where the problem can be seen, with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mybooks.abcdefghijklmn.R;
 
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 	private HttpServer server;
+	// Every path the loopback server was asked for, so a failure can say whether the book called it at all.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -49,9 +56,14 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final byte[] answer = body.getBytes("UTF-8");
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			requests.add(exchange.getRequestURI().getPath());
+			try {
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closing even when the write fails keeps the book's request from hanging until its own timeout.
+				exchange.close();
+			}
 		});
 		server.start();
 		String host = "localhost:" + server.getAddress().getPort();
@@ -66,37 +78,38 @@
 		Book book = new Book();
 		PopupWindow popup = Book.get(book.activity, "popup");
 		WebView web = Book.get(book.activity, "webView");
-		assertFalse(popup.isShowing());
+		assertFalse("the popup waits for the server", popup.isShowing());
 		// Polls for up to 3000 ms, longer than the one-second delay that verCode 1 asks for.
 		waitFor(popup, 3000);
-		assertEquals(7, prefs().getInt("ggid", 0));
-		assertEquals("http://localhost:1/ad.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("ggid from the server's answer", 7, prefs().getInt("ggid", 0));
+		assertEquals("the ad page from ggweb", "http://localhost:1/ad.html", shadowOf(web).getLastLoadedUrl());
 		popup.getContentView().findViewById(R.id.webuttgb).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the close button dismisses the ad", popup.isShowing());
 
 		book.button("mlButton").performClick();
 		// Item 3 of the contents is the last page, since the book runs from page 0 to page 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		contents().clickOnItem(3);
 		Book.idle();
 		assertTrue("the last page shows the ad", popup.isShowing());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		contents().clickOnItem(1);
 		assertFalse("an inner page dismisses it", popup.isShowing());
 
 		Object make = shadowOf(web).getJavascriptInterface("make");
+		assertNotNull("no JavaScript interface named make on the ad's WebView", make);
 		// Only annotated methods reach the page, when the app targets 17 or later.
-		assertTrue(book.activity.getApplicationInfo().targetSdkVersion >= 17);
-		assertTrue(make.getClass().getMethod("clickOnAndroid", int.class).isAnnotationPresent(JavascriptInterface.class));
-		assertTrue(make.getClass().getMethod("startFunction", String.class).isAnnotationPresent(JavascriptInterface.class));
+		assertTrue("targetSdkVersion is below 17", book.activity.getApplicationInfo().targetSdkVersion >= 17);
+		assertTrue("clickOnAndroid lacks @JavascriptInterface",
+				make.getClass().getMethod("clickOnAndroid", int.class).isAnnotationPresent(JavascriptInterface.class));
+		assertTrue("startFunction lacks @JavascriptInterface",
+				make.getClass().getMethod("startFunction", String.class).isAnnotationPresent(JavascriptInterface.class));
 		// Calls the method through reflection, as the page's script would, and expects a dial
 		// intent for the same number.
-		make.getClass().getMethod("clickOnAndroid", int.class).invoke(make, 10086);
-		Book.idle();
-		Intent dial = shadowOf(book.activity).getNextStartedActivity();
+		call(make, "clickOnAndroid", int.class, 10086);
+		Intent dial = started(book, "clickOnAndroid");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
-		make.getClass().getMethod("startFunction", String.class).invoke(make, host);
-		Book.idle();
-		assertEquals("http://" + host, shadowOf(book.activity).getNextStartedActivity().getDataString());
+		call(make, "startFunction", String.class, host);
+		assertEquals("http://" + host, started(book, "startFunction").getDataString());
 	}
 
 	@Test
@@ -104,22 +117,58 @@
 		serve("no json");
 		// The direct call proves that a body that is not JSON gives 0. Stopping the server
 		// afterwards makes the book's own request fail as well.
-		assertEquals(0, NetworkTool.getServerVerCode(prefs().getString("keyurl", null), prefs()));
+		assertEquals("a body that is not JSON", 0, NetworkTool.getServerVerCode(prefs().getString("keyurl", null), prefs()));
+		assertFalse("the direct call never reached the server", requests.isEmpty());
 		server.stop(0);
 		Book book = new Book();
 		Thread.sleep(1500);
 		Book.idle();
-		assertFalse(((PopupWindow) Book.get(book.activity, "popup")).isShowing());
-		assertNull(prefs().getString("ggweb", null));
+		assertFalse("no popup when the server is gone", ((PopupWindow) Book.get(book.activity, "popup")).isShowing());
+		assertNull("no ggweb stored when the server is gone", prefs().getString("ggweb", null));
 	}
 
-	private static void waitFor(PopupWindow popup, long ms) throws InterruptedException {
+	private void waitFor(PopupWindow popup, long ms) throws InterruptedException {
 		// Stops as soon as the popup shows or the time runs out. Idling the main looper runs the
 		// posted work that would show the popup.
 		for (long end = System.currentTimeMillis() + ms; !popup.isShowing() && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			Book.idle();
 		}
+		// Failing here, rather than at the first check after it, says whether the book asked the
+		// server at all and what it stored from the answer.
+		assertTrue("no popup after " + ms + " ms; server saw " + requests + ", stored ggid "
+				+ prefs().getInt("ggid", 0) + " and ggweb " + prefs().getString("ggweb", null), popup.isShowing());
+	}
+
+	// The contents dialog that mlButton opened, failing clearly when it opened none.
+	private static ShadowAlertDialog contents() {
+		assertNotNull("the contents button opens no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// The activity that the last call started, failing with the method's name when it started none.
+	private static Intent started(Book book, String method) {
+		Intent intent = shadowOf(book.activity).getNextStartedActivity();
+		assertNotNull(method + " started no activity", intent);
+		return intent;
+	}
+
+	// Invokes a JavaScript interface method as the page would, rethrowing what the method itself
+	// throws instead of the reflection wrapper, and then runs the work it posted.
+	private static void call(Object make, String name, Class<?> type, Object arg) throws Exception {
+		try {
+			make.getClass().getMethod(name, type).invoke(make, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		Book.idle();
 	}
 
 	private static SharedPreferences prefs() {
